The dashboard card gives screen reader users very little to go on. The code that builds it sets visible text and a tap handler, but never says what the card is called as a whole, that it offers an upgrade, or that it behaves as a button. We want accessibility services to announce the card by its title, followed by the upgrade wording whenever that label is on the card, and to report it as a button. The spoken text must always agree with what the card displays. Looks, tap behaviour and the rules for showing the label stay as they are.

getDashboardCardView takes the DashboardCardView out of the inflated container, puts the upgrade label on it when upsellAysEntitlement.isEligible() is true, attaches the click listener and returns the container. All of that serves somebody who looks at the card. Nothing in this step hands accessibility services a description of the card or a role for it.

The cause is simply that the card is a composite view made tappable from here. A platform Button reports itself as a button without any help, but a custom container that receives a click listener by default reports the class name of the platform view it extends, which a screen reader cannot turn into a button role. For the text, the reader probably collects whatever the child views hold, in whatever order they come. The upgrade wording matters most here, because it is the one thing on the card that varies from user to user in this method.

There are two things to supply, then: one spoken text for the whole card, and the button role. The text is the title, plus the upgrade label when that label is shown. Both strings already exist as resources. getTitle returns the first through resourceUtil.getLabel, and the second is R.string.global_label_upgrade_now, the same resource that setTitleDetail receives. No new wording or translation is needed, which keeps the work inside this class.

The spoken text has to match the visible label, so I do not want to ask the upsell check a second time while composing the description. Two calls could in principle give two answers, and the card would then show one thing and say another. I keep the single answer in a local, showUpgradeLabel, and use it both for the existing condition and for the description. The check is still asked once per card, and the label still depends on it alone.

Take a user for whom the upsell check is true, and suppose the two labels resolve to "Services" and "Upgrade now". Under the present lines the card shows the upgrade detail, but this method sets no content description at all. Under the new lines the description is "Services, Upgrade now". The comma and space are there so that speech engines pause between the parts and do not run them together as one phrase.

For a user for whom the check is false, the present lines skip setTitleDetail and again leave the description alone. The new lines still skip setTitleDetail, and the description becomes just "Services", with no trailing separator. That is why getCardDescription returns the title early and only joins the strings when there is something to join.

For the role I use a View.AccessibilityDelegate, since it works from outside the view. Subclassing or altering DashboardCardView would also work, but that class comes from the common resources package and other cards probably use it, so a change there would reach further than this card. The delegate calls super first, which lets the view fill in its own state, such as whether it is clickable or enabled, and then replaces only the class name with that of android.widget.Button. I do this both for the node info and for accessibility events, because services can read the class from either and the two ought to agree.

I considered adding a custom label for the tap action as well, so that the reader would say what a double tap does. I leave that out. The controller navigates to ATYOURSERVICE_SHOW_URI on a card click, whichever label is displayed, so offering "Upgrade now" as the name of the action would promise something more specific than what happens. The title as an action name would read awkwardly too. The standard button announcement is accurate and enough.

One consequence deserves care. When a clickable container has a content description, a screen reader generally speaks that text in place of the text of its children. If the card layout carries more wording than the title and the detail, that wording would no longer be read as part of the card. It probably holds little else, but the layout still has to be checked. For the same reason, a description set in the layout itself would now be overwritten by this one.

A second point to check is that the visible label goes through setTitleDetail with a resource id, while the spoken one goes through resourceUtil.getLabel. Both start from the same resource, so they probably resolve to the same text, but if the lookup substitutes variants for some builds the two could differ. I still prefer getLabel, because getTitle already obtains its string that way and the two halves of the description are then resolved alike.

Building the card now also needs resourceUtil, which getTitle depends on already. In normal use it should be injected together with the other collaborators before a card is requested, but any test that constructs the plugin by hand and asks for the card view has to supply it. Nothing changes for the callers that register or inject the plugin: the new members are all private, and the public route constants keep their values.

Tests should pin down both descriptions: title only when the upsell check is false, and title, separator and upgrade label when it is true. They should also verify that the check is consulted exactly once while the card is built, since that is what keeps speech and display in step. A further case can create node info and an event from the card and expect the Button class name in each, with the node still clickable, and a last one can perform a click and expect the controller to be called as before.

@@ -4,12 +4,16 @@
  * initializeSupportedRoutes maps each route string to a fragment for the base plugin's routing,
  * and a click on the card makes the controller navigate to the main route. The card is shown only
  * outside persisted demo mode and when one of two eligibility checks passes, and the upsell check
- * also adds an upgrade label.
+ * also adds an upgrade label. Accessibility services are told the card's title, the upgrade label
+ * when the card shows it, and that the card acts as a button.
  */
 package com.gm.plugin.atyourservice;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
@@ -55,6 +59,15 @@
     public static final String ATYOURSERVICE_SHOW_LEARN_MORE_URI = "ays/learnMore";
     public static final String ATYOURSERVICE_SHOW_SPONSORED_MERCHANTS_URI = "ays/showSponsoredMerchants";
     /**
+     * Put between the title and the upgrade label in the card's spoken description; the comma makes
+     * a screen reader pause between the two.
+     */
+    private static final String CARD_DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Class name the card reports to accessibility services, which derive the button role from it.
+     */
+    private static final String CARD_ROLE_CLASS_NAME = Button.class.getName();
+    /**
      * These fields are set by injection in onCreated and are null before it, so the card,
      * visibility and title methods need onCreated to have run first.
      */
@@ -97,11 +110,14 @@
         QuickViewContainerLayout containerLayout = (QuickViewContainerLayout) inflater.inflate(controller.getCardResource(), null, false);
         containerLayout.setQuickViewController(quickViewController);
         DashboardCardView dashboard = containerLayout.getDashboardView();
-        // The upgrade label depends only on the upsell check, not on aysEntitlement.
-        if (upsellAysEntitlement.isEligible()) {
+        // The upgrade label depends only on the upsell check, not on aysEntitlement. The check is
+        // asked once and its answer kept, so the spoken description always matches the label.
+        boolean showUpgradeLabel = upsellAysEntitlement.isEligible();
+        if (showUpgradeLabel) {
             dashboard.setTitleDetail(R.string.global_label_upgrade_now);
         }
         setOnClickListener(dashboard);
+        setAccessibilityInfo(dashboard, showUpgradeLabel);
         return containerLayout;
     }
 
@@ -114,6 +130,30 @@
             @Override
             public void onClick(View v) {
                 controller.onCardClicked();
+            }
+        });
+    }
+
+    /**
+     * Describes the card to accessibility services: the text a screen reader speaks for it, and the
+     * button role, since the card as a whole reacts to a tap. The look of the card and its click
+     * handling are not affected.
+     */
+    private void setAccessibilityInfo(DashboardCardView container, boolean showUpgradeLabel) {
+        container.setContentDescription(getCardDescription(showUpgradeLabel));
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its own state first; only the reported class is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CARD_ROLE_CLASS_NAME);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Events carry a class name of their own, which has to agree with the node's.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CARD_ROLE_CLASS_NAME);
             }
         });
     }
@@ -137,6 +177,18 @@
         return resourceUtil.getLabel(R.string.dashboard_label_ays);
     }
 
+    /**
+     * Text spoken for the whole card: the title alone, or the title followed by the upgrade label
+     * when the card shows that label.
+     */
+    private String getCardDescription(boolean showUpgradeLabel) {
+        String title = getTitle();
+        if (!showUpgradeLabel) {
+            return title;
+        }
+        return title + CARD_DESCRIPTION_SEPARATOR + resourceUtil.getLabel(R.string.global_label_upgrade_now);
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.card_atyourservice;
